The live rank label in the top bar decides whether to refresh by comparing the incoming rank notice with a weakly held copy of the previous one. That tests the wrong thing. Different notices that produce the same wording rewrite the label for nothing, and after a stop and restart the result can depend on whether the old notice has been garbage collected.

The label should be written only when its wording differs from what this observer last wrote, including across a stop and restart. The first value must still always be written, and the wording for every notice stays the same. The debug output for a refresh should report the previous and new wording.

The collector in `run` receives a rank notice, or null, and writes a text into `binding.idTvLiveRank`. Before writing, it compares the notice with `lastEmitted?.get()`, where `lastEmitted` is a `WeakReference` declared outside `repeatOnLifecycle`. The filter therefore works on the input of the label, while the thing it wants to avoid repeating is the output. Most of the awkwardness in this block follows from that mismatch.

The first consequence is redundant writes. A null notice, a notice with a blank `rank`, and a notice whose `cycle` is none of `Day`, `Week` or `Month` all end in `app_no_data`. Take null followed by a notice with `rank` equal to "". Under the present lines the null is drawn, then `oldValue` is null and `action` is not, so the two are unequal and the same `app_no_data` text is assigned again. Comparing texts, the second value resolves to the string already held and the collector returns early. Two notices that share `cycle` and `rank` but differ in some other property would behave the same way, if the notice class compares such a property.

The second consequence is the dependence on garbage collection. Suppose `Week` with "3" is drawn, the owner stops, the state moves on, and by the next start it holds a separate but equal notice. If the first object is still reachable, `oldValue == action` holds and the value is skipped. If it has been collected, `oldValue` is null and the label is written again with the weekly text for "3". When the state still holds the original object, the reference probably stays alive, so this is a narrow case, but the outcome should not depend on the collector at all. With the text held strongly, both runs skip.

The weak reference also makes the condition hard to read. A null from `get()` can mean that the last notice was null or that it was collected, so the test needs `hasLastEmitted` and the extra clause `(action != null || lastEmitted == null)` to tell the cases apart. That logic does handle a null arriving after a collected notice correctly. It is only there because of the way the state is stored.

One option is to keep the notice in a strong reference. That removes the collection problem but still rewrites the label for different notices with equal wording, and it keeps a whole notice alive for a decision that needs one string. Comparing only `rank` and `cycle` is closer, but it would repeat knowledge of which fields matter and would still treat null and a blank rank as different. The resolved text is the exact value the view receives, so I compare that. A short string is cheap to hold, which removes the reason for a weak reference.

So I move the choice of wording into a private `rankText` function and keep the last written string in `shownText`, in the same scope outside `repeatOnLifecycle`. `rankText` returns a non-null `String`, so an initial null in `shownText` can never equal it, and the first value always draws without a separate flag. The branches keep their order and their resources: null or blank gives `app_no_data`, the three known cycles give their formatted strings, and anything else gives `app_no_data`.

I considered mapping to the text before `distinctUntilChanged`, which would look tidier. However, `catch` sits below that operator and handles upstream failures, so a failure while resolving a string would then be logged and would end the collection, whereas today it is raised inside `collect`, outside the reach of `catch`. I call `rankText` inside `collect` to leave that behaviour alone. The existing `distinctUntilChanged` on notices stays useful, because it drops equal neighbours before any string lookup. The cost is one lookup for a replayed notice after a restart, which is negligible.

That lookup has a side benefit. If the resources resolve to another language by the time the owner starts again, the same notice gives a different string and the label is updated, where the present filter can skip it. One assumption still has to be checked: that nothing else writes to `idTvLiveRank`. If another writer exists, a notice with unchanged wording would no longer overwrite its text. The top bar constructs this runnable with its view model's state flow and posts it to the root view, and that construction needs no adjustment. The refresh log line has to change, because `oldValue` and `hasLastEmitted` no longer exist, and the comment at the top of the file must describe the remembered text.

A test should count writes to the label. Null, then a blank rank, then an unrecognised cycle should give a single write of `app_no_data`. `Week` with "3" followed by `Month` with "3" should give two writes, because the wording differs. `Week` with "3", a stop, and a restart with an equal but separate notice should add no write. Finally, a null as the very first value must still write `app_no_data`.

@@ -1,9 +1,9 @@
 /*
  * Observes one property of a shared state flow and writes the live rank text into the top bar
- * while the lifecycle owner is at least STARTED. The weakly held last value and the drawn flag are
- * declared outside repeatOnLifecycle, so they survive a stop and restart. On restart the StateFlow
- * replays its current value and distinctUntilChanged starts fresh. The manual filter then skips
- * that value if it equals the still-reachable one already shown.
+ * while the lifecycle owner is at least STARTED. The last text written is declared outside
+ * repeatOnLifecycle, so it survives a stop and restart. On restart the StateFlow replays its
+ * current value and distinctUntilChanged starts fresh. The manual filter then skips that value if
+ * it resolves to the text already shown.
  */
 package com.braravan.biz_live.topbar
 
@@ -13,7 +13,6 @@
 import com.dalravik.net.RankListCycle
 import com.lanvalix.R
 import com.lanvalix.databinding.LiveRoomTopbarCompBinding
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,13 +36,30 @@
     private val binding: LiveRoomTopbarCompBinding
 ) : Runnable {
 
+    // A null notice or a blank rank shows app_no_data, unlike the PK label's fallback.
+    // Example: cycle Week with rank "3" fills str_contribution_weekly with "3". Any other cycle
+    // shows app_no_data.
+    private fun rankText(action: SyncLiveRoomRankNty?): String {
+        val nm = action?.rank
+        return if (action == null || nm.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.app_no_data)
+        } else {
+            when (action.cycle) {
+                RankListCycle.Day -> ResourceUtils.getFormattedString(R.string.str_contribution_daily, nm)
+                RankListCycle.Week -> ResourceUtils.getFormattedString(R.string.str_contribution_weekly, nm)
+                RankListCycle.Month -> ResourceUtils.getFormattedString(R.string.str_contribution_monthly, nm)
+                else -> ResourceUtils.getString(R.string.app_no_data)
+            }
+        }
+    }
+
     override fun run() {
         // With no owner the call does nothing; each call that finds an owner launches another
         // observer.
         val owner = provider.lifecycleOwner() ?: return
         owner.lifecycleScope.launch {
-            var lastEmitted: WeakReference<Any?>? = null
-            var hasLastEmitted = false
+            // Null until this observer has written once, so the first value always draws.
+            var shownText: String? = null
 
             // The block is cancelled when the owner drops below STARTED and runs again on the next
             // start, resuming with the state kept above.
@@ -53,34 +69,15 @@
                     .distinctUntilChanged()
                     .catch { cause -> AppLog.logErrorWithCause(cause, "监听ui数据异常") }
                     .collect { action ->
-                        val oldValue = lastEmitted?.get()
-                        // The first value always draws, even a null. After that, a repeated null
-                        // skips, because a null keeps no reference.
-                        if (hasLastEmitted && oldValue == action && (action != null || lastEmitted == null)) {
+                        // Different notices can resolve to the same text, so compare what is shown.
+                        val text = rankText(action)
+                        if (text == shownText) {
                             AppLog.logDebug("action 相同值 过滤 刷新UI_$action")
                             return@collect
                         }
-                        // A null value keeps no reference; if this referent is collected, oldValue
-                        // reads null and the next value redraws.
-                        lastEmitted = action?.let { WeakReference<Any?>(it) } // 弱引用缓存
-                        AppLog.logDebug("action 刷新UI_$action oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
-                        hasLastEmitted = true
-
-                        val nm = action?.rank
-                        // A null notice or a blank rank shows app_no_data, unlike the PK label's
-                        // fallback.
-                        binding.idTvLiveRank.text = if (action == null || nm.isNullOrBlank()) {
-                            ResourceUtils.getString(R.string.app_no_data)
-                        } else {
-                            // Example: cycle Week with rank "3" fills str_contribution_weekly with
-                            // "3". Any other cycle shows app_no_data.
-                            when (action.cycle) {
-                                RankListCycle.Day -> ResourceUtils.getFormattedString(R.string.str_contribution_daily, nm)
-                                RankListCycle.Week -> ResourceUtils.getFormattedString(R.string.str_contribution_weekly, nm)
-                                RankListCycle.Month -> ResourceUtils.getFormattedString(R.string.str_contribution_monthly, nm)
-                                else -> ResourceUtils.getString(R.string.app_no_data)
-                            }
-                        }
+                        AppLog.logDebug("action 刷新UI_$action oldText=$shownText newText=$text")
+                        binding.idTvLiveRank.text = text
+                        shownText = text
                     }
             }
         }
